The topic draw has no notion of a draw in progress. While a draw is pending, the start button stays live, so repeated taps send several topic requests and stack up several landings and content dialogs. A paid draw from the no-free-count dialog sends the request but never spins the list. The spin lasts the network delay plus three seconds, so it varies with network speed. If the topic list failed to load, the drawn topic is dropped silently. A draw should run once, look the same whether free or paid, and always deliver its result.

Today a draw is only a pair of unrelated actions in the start button's click handler. When freeCount is positive it calls requestTopic and then smoothScrollToPosition(Integer.MAX_VALUE). Nothing records that a draw has begun. The button stays enabled for the whole time the request is in flight and the list is spinning. A second tap with freeCount still positive sends a second request. Each response posts its own selectTopic after 3000 ms, and each selectTopic calls the listener, rewrites the label and opens the content dialog. For example, tapping twice with freeCount at 1 before the first answer returns sends two requests. The second probably asks for a free topic the server no longer grants, and the user sees two landings.

The paid path is worse. The else branch of the click handler stops the scroll and opens the no-free-count dialog. Its onPayClick then calls requestTopic directly. So a paid draw sends the request with the list standing still. Three seconds after the response, selectTopic suddenly smooth-scrolls to the target. A paid draw looks nothing like a free one, even though the user has just paid for it.

Timing is also inconsistent. The success callback posts selectTopic with a fixed 3000 ms delay counted from the response, not from the tap. A response after 800 ms lands at 3800 ms after the tap. A response after 3500 ms lands at 6500 ms. The spin length follows network latency for no reason.

Finally, selectTopic returns early when topics is null. That happens when loadTopics failed and no topics argument was given. The error callback in loadTopics re-enables the button anyway, so a draw can be made in exactly this state. The server then has already decremented the count, but the listener is never called, the label is not updated and no content dialog opens. The drawn topic is simply lost. When topic is null the method also returns before stopping the scroll, so an open-ended spin toward Integer.MAX_VALUE would keep running.

The fix I want is a small draw lifecycle owned by this dialog. A draw starts, runs alone, and ends exactly once. I keep a drawing flag and the uptime at which the draw started. All starts go through one method used by both the start button and the pay option. That method returns at once if a draw is already running. Otherwise it sets the flag, records SystemClock.uptimeMillis(), refreshes the button, calls requestTopic and starts the spin. The order of request and spin stays as the click handler has it now. Because the pay option goes through the same method, a paid draw now spins exactly like a free one. requestTopic still computes excludeFree from isLiver and freeCount at request time, so a paid draw still asks for a paid topic.

For the button I considered calling setEnabled from each place that cares. loadTopics already disables it while the list loads and re-enables it on success and on error. If a draw also toggled it, each side could undo the other. So I track a topicsLoading flag next to drawing and let one helper compute the enabled state as neither loading nor drawing. The loading callbacks now clear their flag and ask the helper, instead of forcing the button on. A disabled TextView receives no clicks, so while a draw runs the start button cannot fire. The guard inside the start method still protects the pay path, which does not go through the button.

The draw ends in three places. A failed request clears the flag before the existing handleError and dismiss. The runnable that selectTopic posts to show the content dialog also clears it. I put that call before the runnable's early returns, so the draw ends even when the activity is finishing or the dialog has been closed. onDismiss clears it too, next to its stopScroll. A DialogFragment instance that is shown again would otherwise keep a stale flag and a dead start button. I end the draw when the content dialog is due, not when the response arrives. That way the user cannot start the next draw while the list is still landing.

For timing I replace the fixed 3000 ms with a minimum spin measured from the tap. The delay before selectTopic becomes max(0, MIN_SPIN_MILLIS − elapsed), with MIN_SPIN_MILLIS at 3000. A response after 800 ms now lands at 3000 ms instead of 3800 ms. A response after 3500 ms lands at once, at 3500 ms instead of 6500 ms. The 2000 ms before the content dialog moves into a named constant with the same value. drawStartTime is only ever set by the start method, and requestTopic is private and now only called from there, so the elapsed time always refers to the current draw.

selectTopic now stops the scroll first in every case. A null topic then just ends the draw. For a real topic I split the search from the landing. One private method returns the index of the topic with the same id, or -1 when topics is null or holds no match. It uses the same getId().equals comparison as before. A second method does the landing with the unchanged arithmetic: factor is firstPosition / size + 2 and the target is factor * size + index. It calls setSelectedIndex, the debug log and smoothScrollTo exactly as before. With 10 topics, first visible position 23 and a match at index 3, the target is still 43.

When there is no index, the list simply stays where the spin stopped. The content dialog, the listener call, the freeCount update and the label update then follow as they do for a match. selectTopic already created the content dialog when no id matched, so only the null-list case changes its visible behaviour. That case now delivers the topic instead of dropping it. This is a deliberate change for the public selectTopic: the listener is now called even without a loaded list. The javadoc and the topics field comment need rewriting to say so.

I also considered cancelling the pending selectTopic and content runnables on dismiss. That is a separate concern from making a draw run once. The content runnable already checks the dialog and activity state, so I leave it alone. Likewise I add no new "drawing" label text, since the layout's existing string resources should not grow for this.

Edge cases. An empty loaded list makes the index search return -1, so no division by zero is possible. findFirstVisibleItemPosition returning -1 behaves as before, because -1 / size is 0 in Java. If the pay option is tapped while a draw is somehow already running, it is ignored. The button's else branch keeps its stopScroll before showing the dialog.

Tests should pin down several behaviours. A second start or pay during a draw sends no second request. A paid draw triggers the spin. selectTopic fires at max(3000, latency) after the tap. A failed request, the content runnable and onDismiss each re-enable the button, unless the list is still loading. With topics null, selectTopic still calls the listener with the contents and updates freeCount. A null topic stops the scroll and ends the draw without calling the listener.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,7 +64,8 @@
     private ImageView closeButton;
     /**
      * Filled from the optional "topics" argument, then replaced when loadTopics succeeds;
-     * selectTopic needs it non-null to find the drawn topic's index.
+     * selectTopic needs it non-null to find the drawn topic's index and land on it. Without it
+     * the list only stops, but the drawn topic is still delivered.
      */
     private List<TopicModel> topics;
     private String liverId;
@@ -100,6 +102,30 @@
      */
     private int visibleHeight;
     private NoFreeCountDialog noFreeCountDialog;
+
+    /**
+     * Shortest time, counted from the click that started a draw, that the list spins before it
+     * lands on the drawn topic.
+     */
+    private static final long MIN_SPIN_MILLIS = 3000;
+    /**
+     * Time between the landing and the content dialog, which is also when the draw ends.
+     */
+    private static final long CONTENT_DELAY_MILLIS = 2000;
+    /**
+     * True from the start of a draw until its result has been handled, its request has failed or
+     * the dialog has been dismissed. Only one draw runs at a time.
+     */
+    private boolean drawing;
+    /**
+     * Uptime at which the current draw started, used to keep the spin running for at least
+     * MIN_SPIN_MILLIS however quickly the server answers.
+     */
+    private long drawStartTime;
+    /**
+     * True while loadTopics is waiting for the topic list.
+     */
+    private boolean topicsLoading;
 
     @Override
     public int getLayoutId() {
@@ -121,24 +147,59 @@
         HttpAction.getInstance().getTopicFreeCount(monitor);
     }
 
+    /**
+     * Starts one draw, free or paid: locks the start button, sends the topic request and spins
+     * the list toward the largest int position, an open-ended scroll that selectTopic later
+     * stops. A call while a draw is already running is ignored.
+     */
+    private void startDraw() {
+        if (drawing) {
+            return;
+        }
+        drawing = true;
+        drawStartTime = SystemClock.uptimeMillis();
+        updateStartButton();
+        requestTopic();
+        topicList.smoothScrollToPosition(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Ends the current draw and unlocks the start button unless the topic list is still loading.
+     */
+    private void finishDraw() {
+        drawing = false;
+        updateStartButton();
+    }
+
+    /**
+     * Start is usable only while the topic list is not loading and no draw is running.
+     */
+    private void updateStartButton() {
+        startButton.setEnabled(!topicsLoading && !drawing);
+    }
+
     private void requestTopic() {
         HttpMonitor<TopicModel> monitor = new HttpMonitor<TopicModel>(this,
                 TopicModel.class,
                 topic -> {
-                    // The list keeps spinning from the click handler for three seconds before
-                    // selectTopic stops it and lands on this topic.
+                    // The list keeps spinning from startDraw until at least MIN_SPIN_MILLIS after
+                    // the draw started, then selectTopic stops it and lands on this topic. A
+                    // slower response lands as soon as it arrives.
                     this.selectedTopic = topic;
                     freeCount = this.selectedTopic.getLeftNums();
+                    long elapsed = SystemClock.uptimeMillis() - drawStartTime;
+                    long delay = Math.max(0, MIN_SPIN_MILLIS - elapsed);
                     topicList.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             selectTopic(topic);
                         }
-                    }, 3000);
+                    }, delay);
                     return null;
                 },
                 map -> {
-                    // A failed draw shows the error and closes the whole selector.
+                    // A failed draw ends the draw, shows the error and closes the whole selector.
+                    finishDraw();
                     HttpUtilsKt.handleError(context,
                             map);
                     dismiss();
@@ -157,8 +218,10 @@
     @SuppressLint("CheckResult")
     private void loadTopics() {
         // Start stays disabled until the list arrives or fails, so a draw cannot begin before the
-        // adapter has been given the fetched topics.
-        startButton.setEnabled(false);
+        // adapter has been given the fetched topics. Afterwards it is enabled only if no draw is
+        // running.
+        topicsLoading = true;
+        updateStartButton();
         HttpAction.getInstance().getTopics(UserInfoMannager.Companion.isSpecialUser() ? "2" : "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,12 +230,14 @@
                     public void accept(List<TopicModel> list) throws Exception {
                         topics = list;
                         adapter.setTopics(topics);
-                        startButton.setEnabled(true);
+                        topicsLoading = false;
+                        updateStartButton();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        startButton.setEnabled(true);
+                        topicsLoading = false;
+                        updateStartButton();
                         // Failures with an empty message are silent.
                         if (!TextUtils.isEmpty(throwable.getMessage())) {
                             ToastUtils.show(context, throwable.getMessage());
@@ -237,11 +302,9 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // With free draws left, the request is sent and the list is spun toward the
-                // largest int position, an open-ended scroll that selectTopic later stops.
+                // With free draws left, a draw starts; the button stays disabled until it ends.
                 if (freeCount > 0) {
-                    requestTopic();
-                    topicList.smoothScrollToPosition(Integer.MAX_VALUE);
+                    startDraw();
                 } else {
                     // Stops any spin still running before offering paid options.
                     topicList.stopScroll();
@@ -303,37 +366,32 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Halts any spin so it does not keep running after the dialog closes.
+        // Halts any spin so it does not keep running after the dialog closes, and ends the draw so
+        // a later show starts with a usable start button.
         topicList.stopScroll();
+        finishDraw();
         dismissChildDialogs();
     }
 
     /**
-     * Matches the drawn topic to the loaded list by id. If either is null it returns early, so no
-     * listener call, count update or content dialog follows.
+     * Stops the spin and completes the current draw with the drawn topic. When the topic's id is
+     * found in the loaded list, the list lands on it; when the list is missing or holds no match,
+     * the list only stops, but the listener call, count update and content dialog still follow,
+     * so a drawn topic is never lost. A null topic only stops the spin and ends the draw.
      */
     public void selectTopic(final TopicModel topic) {
-        if (topic == null || topics == null) {
+        topicList.stopScroll();
+        if (topic == null) {
+            finishDraw();
             return;
         }
-        topicList.stopScroll();
-        int size = topics.size();
-        for (int i = 0; i < size; i++) {
-            TopicModel topicModel = topics.get(i);
-            if (topic.getId().equals(topicModel.getId())) {
-                // Target the matching item two rounds ahead in the looping list
-                int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                // Example: with 10 topics and first visible position 23, factor is 23/10+2 = 4, so
-                // topic index 3 targets position 43, at least one full round past the visible
-                // rows.
-                int factor = firstPosition / size + 2;
-                adapter.setSelectedIndex(factor * size + i);
-                LogUtil.log("topicdebug " + firstPosition + " " + factor + " " + (factor * size + i));
-                smoothScrollTo(topicList, factor * size + i);
-                break;
-            }
-        }
-        // Created even when no id matched, so the contents are still shown.
+        int index = indexOfTopic(topic);
+        if (index >= 0) {
+            landOnTopic(index);
+        } else {
+            LogUtil.log("topicdebug drawn topic not in list");
+        }
+        // Created even when the list did not land, so the contents are still shown.
         if (contentDialog == null) {
             contentDialog = new TopicContentDialog(context);
         }
@@ -346,6 +404,9 @@
         topicList.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The draw ends once the landing has settled, whether or not the content dialog
+                // can still be shown.
+                finishDraw();
                 // Two seconds later the fragment may already be gone, so the content dialog opens
                 // only while the activity is alive, this dialog is still showing and onDismiss has
                 // not cleared contentDialog.
@@ -357,7 +418,42 @@
                 }
                 contentDialog.showContent(topic.getContents());
             }
-        }, 2000);
+        }, CONTENT_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns the index of the loaded topic with the drawn topic's id, or -1 when the list is not
+     * loaded or holds no such topic.
+     */
+    private int indexOfTopic(TopicModel topic) {
+        if (topics == null) {
+            return -1;
+        }
+        int size = topics.size();
+        for (int i = 0; i < size; i++) {
+            TopicModel topicModel = topics.get(i);
+            if (topic.getId().equals(topicModel.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Targets the item at the given topic index two rounds ahead in the looping list, marks it
+     * selected and scrolls there.
+     */
+    private void landOnTopic(int index) {
+        int size = topics.size();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        // Example: with 10 topics and first visible position 23, factor is 23/10+2 = 4, so
+        // topic index 3 targets position 43, at least one full round past the visible
+        // rows.
+        int factor = firstPosition / size + 2;
+        int target = factor * size + index;
+        adapter.setSelectedIndex(target);
+        LogUtil.log("topicdebug " + firstPosition + " " + factor + " " + target);
+        smoothScrollTo(topicList, target);
     }
 
     /**
@@ -418,15 +514,16 @@
     }
 
     /**
-     * The no-free-count dialog is created once. Its pay option calls requestTopic while freeCount
-     * is at most 0, so the request asks for a paid topic.
+     * The no-free-count dialog is created once. Its pay option starts a draw just as the start
+     * button does, spinning the list; it does so while freeCount is at most 0, so the request
+     * asks for a paid topic. A pay click during a running draw is ignored.
      */
     private void showNoFreeCountDialog() {
         if (noFreeCountDialog == null) {
             noFreeCountDialog = new NoFreeCountDialog(context, new NoFreeCountDialog.freeCountListener() {
                 @Override
                 public void onPayClick() {
-                    requestTopic();
+                    startDraw();
                 }
 
                 @Override
